The isotope measurement dialog sometimes reports input errors against the wrong field, or does not report them at all.

If one range or energy value is empty or not a number, the cross-checks compare against a stand-in value, so a correct partner field is also painted red. Calculate passes an unusable abundance straight to the efficiency calculator. Picking an ROI whose data cannot be read silently does nothing.

Each problem should be pointed at the field or ROI that caused it. The error note, the Save enabling and the stored data must stay as they are today.

Today validData starts low_value, high_value and energy_value at -1.0 and overwrites each one only when its text parses. The three cross-checks then compare these values. Only the two energy checks exclude the stand-in, and each excludes it for one side only. The high-versus-energy check ignores a missing high but not a missing energy. The energy-versus-low check ignores a missing low but not a missing energy. The high <= low check excludes nothing. So the stand-in takes part as if it were a real number, and the border of whichever partner field happens to be fine gets painted red.

Take low 640 with high "abc" and energy 662. The high check paints high red and sets "Highest channel must be a number". Then high <= low compares -1.0 <= 640, which is true, so the correct low field is also painted red. The two energy checks do not fire.

Take low 640, high 690 and energy "abc". Here energy_value stays -1.0. The check energy < low with low != -1.0 fires, and the correct low field is painted red next to the broken energy field. The user is pointed at two fields when only one is wrong.

I want missing values to be genuinely absent, not disguised as -1.0. I can start the three values as null and let each cross-check run only when both of its values exist. A field that is empty or unparsable already gets its own red border and its own message from its own check, so skipping the comparison loses nothing. Tweaking the -1.0 guards check by check is the pattern the code already suggests. I reject it because the stand-in is a real number that a user can type. A low of "-1" would be treated as not parsed, and the guards would stay asymmetric. Null also makes an unguarded comparison fail loudly instead of quietly misbehaving.

This leaves the note and the Save button unchanged in every case. The low, high and energy checks all run before the cross-checks. Any case where a missing value used to trigger a cross-check had therefore already set valid_data to false, and setErrorNote had already kept an earlier message. Only the borders differ. Under the new lines, the first example paints just high, and the second paints just energy. When all three values parse, the comparisons run exactly as before: low 640 with high 640 still fails high <= low, and high 690 with energy 700 still fails. Negative numbers that parse still take part in the cross-checks, as they do now.

The Calculate handler converts the abundance with createPercentageValue and passes the result on without looking at it. validData treats a null from that call as unusable text. Here, though, a null goes straight into efficiencyCalculatorDialog, which probably cannot do anything sensible with it. The button is probably usable even before a peak is opened, while the field still holds the sample text. I want the handler to stop before the calculator opens. It should mark the abundance field red and show a warning that quotes the text and says the abundance must be set first. The next document change runs validData, which repaints that border, so nothing else has to reset it.

In setPeakROI, a non-zero ROI whose getROIData comes back null falls through both branches without any feedback, even though the "no peak" case already warns with the title "ROI Error". That null probably means the ROI vanished after the combo was filled. I add an else that warns, with the same title, that the numbered ROI could not be read. The fields stay as they were. The roi_combo listener still calls validData afterwards. I also reword the doc comment so it stops saying that such an ROI simply leaves everything as it was.

A test should put the dialog in NEW_ISOTOPE, fill low 640, high "abc" and energy 662, and check three things: the note still reads "Highest channel must be a number", Save stays disabled, and only the high field carries the invalid border. It should also repeat the case with energy "abc", and check that all-valid input still enables Save and shows the valid note.

@@ -335,15 +335,22 @@
 	efficiency_button.setFont(new Font("Tahoma", 1, 14));
 	efficiency_button.setMargin(new Insets(0,4,0,4));
 
-	// Converts the abundance text with createPercentageValue and reads the ROI number from the
-	// chosen ROI entry. It passes both to the efficiency calculator dialog; a null result leaves
-	// the field unchanged, while any other value is written in and so revalidated by the document
-	// listener.
+	// Converts the abundance text with createPercentageValue. Text it cannot use marks the
+	// abundance field red and is reported in a warning, and the calculator is not opened.
+	// Otherwise it reads the ROI number from the chosen ROI entry and passes both to the
+	// efficiency calculator dialog; a null result leaves the field unchanged, while any other
+	// value is written in and so revalidated by the document listener.
 	efficiency_button.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 Double abundance = spectrum_mvc.actions.createPercentageValue(abundance_field.getText());
+                if(abundance == null)
+                {
+                    abundance_field.setBorder(invalid_border);
+                    spectrum_mvc.dialogs.warningDialog("Abundance \"" + abundance_field.getText() + "\" is not a decimal value.\nSet the abundance before calculating the efficiency.", "Efficiency Error");
+                    return;
+                }
                 String roi_name = roi_combo.getSelectedItem().toString();
                 Integer selected_roi = getROINumber(roi_name);
 
@@ -532,8 +539,8 @@
      * Finds the highest-count detected peak strictly inside the ROI and fills the energy and range
      * fields from it. Counts are read at index i*2 of the spectrum array. Example: with ROI
      * 100..200 and peaks at 100, 150 and 180, where spectrum[300]=40 and spectrum[360]=90, channel
-     * 100 is excluded as the start and 180 wins with 90 counts. ROI 0, or an ROI with no data,
-     * leaves everything as it was.
+     * 100 is excluded as the start and 180 wins with 90 counts. ROI 0 leaves everything as it was;
+     * an ROI whose data cannot be read also leaves the fields alone but says so in a warning.
      */
     protected void setPeakROI(int roi)
     {
@@ -585,6 +592,10 @@
                     roi_start = roi_end = peak = null;
                 }
 	    }
+	    else
+	    {
+		spectrum_mvc.dialogs.warningDialog("ROI " + roi + " could not be read", "ROI Error");
+	    }
 	}
     }
 
@@ -851,9 +862,10 @@
     protected boolean validData()
     {
 	boolean valid_data = true;
-	// -1.0 stands for a value that did not parse. The energy cross-checks skip it, while the high
-	// <= low check does not: with both range fields empty, -1.0 <= -1.0 marks the pair as well.
-	Double low_value = -1.0, high_value = -1.0, energy_value = -1.0;
+	// null stands for a value that is empty or did not parse. The cross-checks below run only when
+	// both of their values parsed, so a correct field is never painted red because its partner is
+	// missing or not a number; that partner already carries its own error.
+	Double low_value = null, high_value = null, energy_value = null;
 	String name = measurement_name_field.getText();
 	// Each pass starts with an empty note, so a note left from the last pass never hides its error.
 	clearNote();
@@ -1042,7 +1054,7 @@
 	}
 
 	// The range must be strictly increasing: low 640 with high 640 fails here.
-	if(high_value <= low_value)
+	if(low_value != null && high_value != null && high_value <= low_value)
 	{
 	    valid_data = false;
 	    high_range_field.setBorder(invalid_border);
@@ -1050,9 +1062,9 @@
 	    setErrorNote("High must be greater then low");
 	}
 
-	// Energy must lie within the range: high 690 with energy 700 fails this check unless high did
-	// not parse.
-	if((high_value < energy_value) && (high_value != -1.0))
+	// Energy must lie within the range: high 690 with energy 700 fails this check. Both checks are
+	// skipped when either of their values did not parse.
+	if(high_value != null && energy_value != null && high_value < energy_value)
 	{
 	    valid_data = false;
 	    high_range_field.setBorder(invalid_border);
@@ -1061,7 +1073,7 @@
 	}
 
 
-	if((energy_value < low_value) && (low_value != -1.0))
+	if(low_value != null && energy_value != null && energy_value < low_value)
 	{
 	    valid_data = false;
 	    low_range_field.setBorder(invalid_border);
